Card filter options with the LIST_ONE cardinality do nothing at all today. The card filtering step only tests SINGLE and MIN_MAX options. For a LIST_ONE option it prints "NOT YET DONE" and moves on, so such an option can be shown and set by the user and still reject no card.

LIST_ONE options should filter cards like the other kinds do. A card's value may hold several entries, and the card passes if any one of them satisfies the option. A card with no value should be decided the same way missing values are decided for single options.

A rejection by another option must stay in place, as it does now.

The card filtering loop walks the three card types: maincards, wkcards and wtcards. For each type it takes the used option items from that type's filter map and looks up the matching Option. It then switches on the option's data cardinality. SINGLE and MIN_MAX share one branch that calls filterCardsByOptionPredicate_lvl1. LIST_ONE falls through to the default branch, which only prints "NOT YET DONE". A LIST_ONE option therefore never reaches any card. It looks active, but its setting changes nothing in the selection, and the user gets no sign of that except a line on standard output.

filterCardsByOptionPredicate_lvl1 shows what a filter means in this class. It reads one raw value per card through the item's value function and wraps it with OptionalUtil.ensure. It asks option.test whether the value passes, and if it does not, it calls setRejectedByOption on the card. A passing card is never touched, so a rejection by an earlier option survives. The class comment states the same rule. Any handling of LIST_ONE has to keep that contract: a failure adds a rejection, a success does nothing.

The remaining question is what "one of a list" should mean for a card. The natural reading is on the card side. The value function may return several values for a card, and the option should accept the card as soon as one of them is accepted. The other reading is that the option holds a list of accepted values and the card must match one of them. Under that reading the list check is most probably inside Option.test already, since test is the only decision point the class uses. Testing each card value separately with option.test covers both readings. A card that carries a single plain value becomes a one-element list. For it the outcome is exactly what the SINGLE path would give, and any list logic inside the option still applies to that element.

I considered sending LIST_ONE through the existing branch, i.e. adding the label to the SINGLE/MIN_MAX case. That is the smallest change, but it would pass a whole collection to option.test as a single object. Whether the option can make sense of a List or an array is doubtful. Most probably it compares the object itself and rejects nearly every card that holds more than one value. Spreading the value into its entries before testing is the part that gives LIST_ONE its meaning, so it belongs in this class and not in the option.

I also considered generalising filterCardsByOptionPredicate_lvl1 so that it always spreads collections. That would quietly change SINGLE and MIN_MAX for any value function that already returns a collection, and nothing here asks for that. So the existing method stays as it is, with its comment narrowed to say that it handles SINGLE and MIN_MAX and takes the card value as a whole. LIST_ONE gets its own method with the same shape and the same rejection rule.

Spreading a raw value works as follows. A null gives an empty list. A java.util.Collection gives its elements, copied into a list. An Object array gives its elements through Arrays.asList. Anything else becomes a singleton list. Primitive arrays are not spread and fall into the singleton case. I doubt any card value function returns one, and treating such an array as a single value is the same thing the SINGLE path does today.

The empty case needs care. The existing comment says Option.test decides an empty value through its includeMissings setting, not through a type check. If a LIST_ONE card with no values were simply accepted or simply rejected, that setting would be bypassed. So when the spread list is empty, the option is tested once with Optional.empty(). A null raw value and an empty collection therefore give the same result the SINGLE path gives for a missing value. Null elements inside a non-empty collection go through OptionalUtil.ensure one by one, which most probably turns them into empty Optionals, so includeMissings decides for those elements too. A list that mixes a null with a matching value passes because of the matching value.

The any-match loop returns true at the first accepted element. Only when every element fails does the card receive setRejectedByOption(option). Because the test stops at the first success, the order of elements does not change the outcome, only how many tests are run.

Here is an example. Take a card whose value function returns a list of "A" and "B", and a LIST_ONE option that accepts only "B". Today the switch reaches the default branch, prints "NOT YET DONE", and the card keeps whatever state it had, so it stays in the selection. With the new branch, "A" fails, "B" passes, the loop returns true, and the card is not marked. A second card whose list holds only "C" fails its only test and gets setRejectedByOption with this option. A third card whose value function returns null is tested with Optional.empty(). It stays if the option includes missings and is rejected otherwise.

A second example shows that nothing regresses for scalars. Take a LIST_ONE option and a card whose value function returns the plain string "B". The value becomes a one-element list, option.test receives OptionalUtil.ensure("B"), which is exactly what filterCardsByOptionPredicate_lvl1 would pass, and the answer matches the SINGLE path.

Outside the new code, several things have to change. The switch gets an explicit LIST_ONE case that calls the new method with the same card set the other branch uses, getSelectionModel().getCards(type). The default branch keeps its "NOT YET DONE" message for any cardinality that is still unhandled. The comment claiming that only SINGLE and MIN_MAX reach the per-card test becomes false and has to say what each branch does. The class comment gains a sentence on list options. The imports gain ArrayList, Arrays, Collection, Collections and List. The two helpers that spread values and run the any-match test are static, because they read nothing from the controller, and they go at the end of the class.

The early skip for items without a value function stays in place, so a LIST_ONE item with no value function is still skipped before the switch. Relation filtering is untouched. The order of cards before relations stays as it is, and filterCards is still public with the same signature. The caller that looks this sub-controller up by class sees no change in its API.

A test should pin down four things. First, a LIST_ONE option rejects a card only when none of its values passes. Second, a card holding one matching value among several stays unmarked. Third, a null value and an empty collection are both decided by includeMissings, with the same result for both. Fourth, a card already rejected by a SINGLE option keeps that rejection when a LIST_ONE option accepts it. A fifth case should check that a scalar value under a LIST_ONE option gives the same answer as the same option tested through the SINGLE path.

@@ -13,6 +13,11 @@
 import glc.geomap.modules.selection.submodels.SelectedObjectType;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -20,7 +25,8 @@
 
 /**
  * Applies each card type's option filters to that type's cards in the selection model. A failing
- * test only ever adds a rejection; nothing here clears one.
+ * test only ever adds a rejection; nothing here clears one. List options (LIST_ONE) accept a card
+ * when at least one of the values read from it passes the option.
  */
 public class TabMapParamsOptionsSubController extends TabMapParamsAbstractController
 {
@@ -81,11 +87,15 @@
           {
             case SINGLE:
             case MIN_MAX:
-              // Only SINGLE and MIN_MAX options reach the per-card test.
+              // SINGLE and MIN_MAX options test the card value as a whole.
               this.filterCardsByOptionPredicate_lvl1(this.getSelectionModel().getCards(type), currentOption,
                   currentOptionType);
               break;
             case LIST_ONE:
+              // LIST_ONE options accept a card when at least one of its values passes.
+              this.filterCardsByListOption(this.getSelectionModel().getCards(type), currentOption,
+                  currentOptionType);
+              break;
             default:
               System.out.println("NOT YET DONE");  
           } 
@@ -98,7 +108,8 @@
   }
   
   /**
-   * Tests one option against every card in the set. A failing card is marked with this option. A
+   * Tests one SINGLE or MIN_MAX option against every card in the set, the card value being taken as
+   * a whole. A failing card is marked with this option. A
    * passing card is left as it is, so an earlier rejection by another option stays in place.
    */
   private void filterCardsByOptionPredicate_lvl1(final Set<GeomapCard> cards, 
@@ -125,6 +136,34 @@
       }
   }
   
+  /**
+   * Tests one LIST_ONE option against every card in the set. The value read from a card may hold
+   * several values (a collection or an object array); the card passes as soon as one of them
+   * passes the option. A card without any value is tested once with an empty value, so the
+   * option's includeMissings setting decides for it, as it does for single options. A failing card
+   * is marked with this option; a passing card is left as it is, so an earlier rejection by
+   * another option stays in place.
+   */
+  private void filterCardsByListOption(final Set<GeomapCard>      cards,
+                                       final Option               option,
+                                       final CardFilterOptionItem cardFilterOptionItem)
+  {
+    final Function<D4Card, Object> valueFunction = cardFilterOptionItem.getValueFunction();
+
+    // Lecture de toutes les cartes concernées
+    for(GeomapCard cd: cards)
+    {
+      final List<Object> values = valuesOf(valueFunction.apply(cd.getCard()));
+
+      ///// TEST par chacune des valeurs issues de la carte
+      final boolean test = anyValuePasses(option, values);
+
+      // Changement du statut sans remise en cause d'une rejection antérieure
+      if (test == false)
+        cd.setRejectedByOption(option);
+    }
+  }
+
   private void filterRelations()
   {
     Stream.of( //
@@ -146,6 +185,37 @@
     
     return true;
   }
+
+  /**
+   * Spreads a raw card value into its single values: the elements of a collection or of an object
+   * array, or the value itself otherwise. A null value gives an empty list.
+   */
+  private static List<Object> valuesOf(final Object rawValue)
+  {
+    if (rawValue == null)
+      return Collections.emptyList();
+    if (rawValue instanceof Collection)
+      return new ArrayList<>((Collection<?>)rawValue);
+    if (rawValue instanceof Object[])
+      return Arrays.asList((Object[])rawValue);
+    return Collections.singletonList(rawValue);
+  }
+
+  /**
+   * True when the option accepts at least one of the values. An empty list is tested as one empty
+   * value, so that includeMissings keeps deciding for cards that carry nothing.
+   */
+  private static boolean anyValuePasses(final Option option, final List<Object> values)
+  {
+    if (values.isEmpty())
+      return option.test(Optional.empty());
+    for(Object current : values)
+    {
+      if (option.test(OptionalUtil.ensure(current)))
+        return true;
+    }
+    return false;
+  }
   
   
 }
